The rickshaw detail reports a photo count that can be wrong even when the photos are present. If the response leaves out totPics, or sends it empty or as something that is not a count, getTotalPics returns null, an empty string or a meaningless value, while rikshawPic still holds the photo URLs. Anything that shows "N photos" or sizes a gallery from that count then shows nothing or zero even though photos exist. When no usable count was received, the count should reflect the photos actually held. A valid count from the server must still be returned unchanged.

The model keeps two separate sources for the same fact: rickshawPicsLists, filled from the rikshawPic array, and totalPics, filled from the totPics string. The field comment says plainly that totPics has no default and is not checked against the list. getTotalPics only returns the raw field. So a response with three picture URLs and no totPics key gives getTotalPics() == null. A response with "totPics": "" gives an empty string. A value like "n/a" comes through as it is. In each case a caller asking how many photos there are gets an answer that contradicts the list sitting next to it.

The cause is that getTotalPics trusts a field Gson may never set, or may set to something that is not a count. The photo list getter already takes care of its own missing state by restoring an empty list. The count getter has no comparable fallback, even though the data to compute one is right there.

I considered making the count always equal the list size and ignoring totPics. That would change results for responses where both are present and differ. The server may report a total larger than the URLs it sends, for example when only a preview set is included. Nothing in this class says the two must match, so overriding a valid server value would be a behaviour change the task does not ask for. I also considered filling totalPics in from setRickshawPicsLists. But Gson sets fields directly and never calls that setter, so a deserialized object would still return null. Deciding in the getter covers both the Gson path and the setter path.

So getTotalPics will return the stored string untouched when it holds a usable count, and otherwise String.valueOf(getRickshawPicsLists().size()). "Usable" means non-null and, after trimming, parseable by Integer.parseInt as a value of zero or more. A private static helper does that check and catches NumberFormatException, which also covers the empty and blank strings. The returned string is the original field, not a trimmed or reformatted one, so a valid " 4 " or "12" reaches callers exactly as today. Negative numbers count as unusable, because a photo count cannot be negative. Going through getRickshawPicsLists rather than the raw field means a null list, for instance after setRickshawPicsLists(null), counts as zero instead of throwing. As a side effect that getter stores the fresh empty list, which matches how it already behaves for any caller.

Some examples. Take a response with rikshawPic holding two URLs and no totPics. Today getTotalPics returns null; afterwards it returns "2". With "totPics": "" and an empty rikshawPic array, today it returns "" and afterwards "0". With "totPics": "5" and three URLs it returns "5" both before and after. That is the case I deliberately leave alone. A caller that calls setTotalPics(null) will now read back the list size rather than null, and I note this in the documentation, since it is a visible change for code that uses the setters.

The comments have to follow. The class header currently says only the photo list getter restores anything, and the totPics field comment says the value is not checked against the list. Both become false, so both need rewording to describe the fallback. I also document on setRickshawPicsLists that replacing the list changes the reported count whenever no usable totPics is held. Otherwise a caller swapping lists may be surprised that getTotalPics moves.

The wrapping model only holds and sets this object through its data field, so nothing there needs to change. No JSON key, field name or public signature changes, so serialization and existing callers stay compatible.

A test should deserialize a payload with URLs but no totPics and expect the list size. It should cover blank, non-numeric and negative totPics and expect the list size as well. It should check that a valid totPics differing from the list size is returned verbatim, including surrounding whitespace. Finally, it should check that setRickshawPicsLists(null) with no count yields "0" rather than an exception.

@@ -3,7 +3,8 @@
  * location, distance, average rating, name, device id, registration number and phone, each mapped
  * from the JSON key in its annotation. Most strings and both lists start non-null, while
  * totalPics, driverCnic_no and location have no default. Only the photo list getter restores an
- * empty list when its field is null.
+ * empty list when its field is null, and the photo count getter falls back to the size of that
+ * list when the received count is missing or is not a non-negative whole number.
  */
 package pk.meltatec.models.rickshaw;
 
@@ -26,8 +27,10 @@
     @SerializedName("rikshawPic") private List<String> rickshawPicsLists = new ArrayList<>();
     @SerializedName("userRating") private List<DriverRating> DriverRatingLists = new ArrayList<>();
     /**
-     * totPics is a string with no default and is not checked against the size of
-     * rickshawPicsLists.
+     * totPics is a string with no default. The server may send a total that differs from the
+     * number of entries in rickshawPicsLists, so a usable value is kept as received; only when it
+     * is missing, blank or not a non-negative whole number does getTotalPics report the list
+     * size instead.
      */
     @SerializedName("totPics") private String totalPics;
     @SerializedName("cnic_no") private String driverCnic_no;
@@ -93,8 +96,27 @@
         return rickshawNumber;
     }
 
+    /**
+     * Returns totPics exactly as received when it holds a non-negative whole number; otherwise
+     * returns the number of entries in the photo list, so the count never contradicts the photos
+     * that are actually held. A null photo list counts as zero.
+     */
     public String getTotalPics() {
-        return totalPics;
+        if(isUsableCount(totalPics)) {
+            return totalPics;
+        }
+        return String.valueOf(getRickshawPicsLists().size());
+    }
+
+    private static boolean isUsableCount(String value) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -145,6 +167,10 @@
         this.rickshawNumber = rickshawNumber;
     }
 
+    /**
+     * Replacing the list also changes what getTotalPics reports whenever no usable totPics value
+     * is held, since the count then follows the size of this list.
+     */
     public void setRickshawPicsLists(List<String> rickshawPicsLists) {
         this.rickshawPicsLists = rickshawPicsLists;
     }
